When a user taps a group red packet that somebody else sent, the card is only ever recorded as clicked, even when the server has just said the packet is fully claimed, ended or expired. My own packets do record that outcome. Cards for other people's packets should keep and show it too, with the same status texts, and any card should show the outcome as soon as the tap is answered. The result must belong to the packet that was tapped, even if the list scrolls in the meantime; other cards must stay untouched.

The tap on a group packet asks for two things in turn, first the packet status and then the receive record. Once the record is there, the code splits on who sent the packet. For my own packet it writes a matching local status: Recevied, End or Expired together with OpenedRedPacketActivity, or Clicked together with the open dialog. For anybody else's packet it writes Clicked every time.

That second half is the gap. The redPacketStatus object is in hand at that point, and it is even passed on to OpenRedPacketFragment, but the local status ignores it. A group member who taps an expired packet sees the dialog once and then has a card that says nothing, because Clicked is drawn with an empty, hidden status view.

It can also lose information. If a card from another sender already carries Expired and shows its text, a further tap overwrites that with Clicked, and the text goes away at the next bind. Opening a card should never make it say less than it did before.

The display side already knows everything it needs. The status chain in onBind has a text for each of the three finished states: red_com_0038 for Recevied, red_com_0037 for End and Universal_0149 for Expired, all with bubble type 5. So I need no new strings and no new stored values. What is missing is only the translation from the server's status to the local one in the branch for other senders.

I put that translation in one small private method that compares the names of isReceived, isEnd and isExpired and falls back to Clicked. The constant stands on the left of equals, so a status object whose string is null gives Clicked, which is what this branch records for it now. An unknown status also stays Clicked. I keep opening the dialog for every status in this branch; sending finished packets to the other screen would be a different change of behaviour, and nothing here asks for it.

Two examples show the effect. For a packet from another member with status isExpired, the present code calls updateRedMessageStatus with MessageStatus.Clicked.value(), and a bind then hides the status text. With the new code the call gets MessageStatus.Expired.value(), and the card shows Universal_0149 with bubble type 5. For a packet from another member with status isOK, both versions write Clicked, hide the text and use bubble type 5, so a live packet looks just as it does today.

The second part is timing. After the status answer the handler only restyles the bubble to type 5; the status text is set nowhere but in onBind. Whether the view model triggers a rebind straight away is something I would have to check, and it probably does in some cases. I prefer not to depend on it, so the status chain moves out of onBind into its own method, which both onBind and the tap can call. The branches, texts and bubble types are the same as before, and onBind calls it at the same point, before the conversation style is applied.

Recording and painting belong together, so one private method does both: it hands the status to the view model and then draws it. The branches for my own packets use it as well. They store the same statuses as now, and they gain the immediate text. Otherwise my own ended packet would update later than a stranger's, which would be odd.

Then there is the question of which message gets the result. The callbacks read RedPacketMessageContentViewHolder.this.message.message when the answers arrive, not when the tap happens. A list holder can be bound to another row between those moments. Today that can put Clicked on the wrong packet; once this branch writes Expired or End, it could label a perfectly good packet as finished. That is a worse mistake, so I cannot add the new statuses without fixing the target.

I therefore take the message and its content into local variables at the start of the group branch and use those in every nested callback. This covers the response, the msgBody used for the delay, the direct reads of the remark and money id, and the message handed to the dialog. The redPacketMessageContent field has the same weakness, since onBind replaces it, so the tap no longer assigns or reads it. A null content still fails at getMoneyId inside the surrounding try, as it does now.

Painting needs its own care. The stored status should always be written, because the tapped message exists whether or not its card is on screen. The views should only be touched when the holder still shows that message. I compare the Message objects by identity, which is enough: if the row has been bound afresh to a different object, onBind has drawn it from that object's own status. The existing switch to bubble type 5 after the status answer gets the same condition, since it would otherwise mark a stranger's card as clicked.

An alternative would be to compare money ids instead of message objects. That would also work when a message has been reloaded, but it would need a cast of the current content and would treat two messages with one packet as the same card. Identity is simpler and errs on the side of not painting. Another alternative would be to write the status as soon as the first answer arrives, before the record request. I keep it after the record, because a failed record request leaves the stored status alone today and I see no reason to alter that.

The comments need to follow. The file's opening description and the field's comment both say that the tap reassigns the content field, and the note beside the Recevied update speaks of the next bind. All three would be wrong afterwards. The order of starting the activity and then updating the status stays, as does updating before the dialog is shown. One thing to check is whether OpenRedPacketFragment looks at the local status of the message it gets; it probably relies on the redPacketStatus passed beside it.

A test should pin the mapping for a packet from another sender: isReceived, isEnd and isExpired give Recevied, End and Expired, and isOK, null and an unknown string give Clicked. A second one should tap a packet, bind the holder to another message before the answers arrive, and then check that the status goes to the first message while the second card keeps its text and bubble. A third should check that binding each status still gives the same text, visibility and bubble type as now. The binding class calls onClickPacket with the view, and that signature does not change.

@@ -2,8 +2,8 @@
  * Renders a chat message that carries red-packet content, either as a one-to-one transfer card or
  * as a group red-packet card, and handles taps on it. onBind fills the label, icon, status text,
  * bubble style and greeting from the bound message, its server response and its
- * RedPacketMessageContent, and keeps that content in a field. The tap handler reassigns that field
- * and reads it again from its nested callbacks. A tap on a single-chat transfer asks the server
+ * RedPacketMessageContent, and keeps that content in a field. A tap on a group packet keeps working
+ * on the message that was tapped. A tap on a single-chat transfer asks the server
  * for the record status by water id and opens one of two detail screens. A tap on a group packet
  * checks the packet status, then fetches the receive record, and either shows
  * OpenRedPacketFragment or opens OpenedRedPacketActivity, writing the new local status back
@@ -72,9 +72,8 @@
 @EnableContextMenu
 public class RedPacketMessageContentViewHolder extends NormalMessageContentViewHolder implements IView {
     /**
-     * Content of the last bound or tapped message. It is set in onBind and reassigned in the group
-     * branch of onClickPacket, and its remark and money id are read later inside asynchronous
-     * callbacks.
+     * Content of the last bound message, set in onBind. The tap handler holds the content of the
+     * tapped message itself, because this field may change before its callbacks run.
      */
     private RedPacketMessageContent redPacketMessageContent;
     /**
@@ -153,30 +152,7 @@
             tvPacketLabel.setText(redTips);
         }
 
-        // The status view is shown here first. The Clicked branch and the default branch hide it
-        // again, so only Recevied, End and Expired leave status text visible.
-        setPacketStatusViewShow();//显示状态文字
-
-        // Recevied, End and Expired each set a status string and bubble type 5. Clicked hides the
-        // text but still uses type 5, and any other status hides it and uses type 4.
-        if (msg.status == MessageStatus.Recevied) {//已领完
-            tvPacketStatus.setText(R.string.red_com_0038);
-            setBubbleLineLayoutVipType(packetContentLayout, 5);//设置显示点击过之后的气泡
-        } else if (msg.status == MessageStatus.End) {
-            tvPacketStatus.setText(R.string.red_com_0037);
-            setBubbleLineLayoutVipType(packetContentLayout, 5);//设置显示点击过之后的气泡
-        } else if (msg.status == MessageStatus.Expired) {//已过期
-            tvPacketStatus.setText(R.string.Universal_0149);
-            setBubbleLineLayoutVipType(packetContentLayout, 5);//设置显示点击过之后的气泡
-        } else if (msg.status == MessageStatus.Clicked) {//已点击
-            tvPacketStatus.setText("");
-            AnyHelper.INSTANCE.hideViews(tvPacketStatus);
-            setBubbleLineLayoutVipType(packetContentLayout, 5);//设置显示点击过之后的气泡
-        } else {//未领取
-            tvPacketStatus.setText("");
-            AnyHelper.INSTANCE.hideViews(tvPacketStatus);
-            setBubbleLineLayoutVipType(packetContentLayout, 4);//设置显示没点击过的气泡
-        }
+        showPacketStatus(msg.status);
         // The bubble's chat style follows the fragment's conversation rather than the message's,
         // and this step is skipped when either the fragment or its conversation is null.
         if (fragment != null && fragment.getConversation() != null) {
@@ -301,9 +277,11 @@
                 }
 
             } else {
-                // The assignment refreshes the cached content from the tapped message before the
-                // nested callbacks read its remark and money id.
-                String moneyId = (redPacketMessageContent = (RedPacketMessageContent) message.message.content).getMoneyId();//红包id
+                // The tapped message and its content are held here, because this holder may be
+                // bound to another message before the nested callbacks run.
+                Message tapped = message.message;
+                RedPacketMessageContent tappedContent = (RedPacketMessageContent) tapped.content;
+                String moneyId = tappedContent.getMoneyId();//红包id
                 // This is a two-step chain: the packet status comes first, then the receive
                 // record. The record observer gets this holder as its IView, which lets it drive
                 // showLoading and dismissLoading.
@@ -329,10 +307,10 @@
                                         // example, "30" parses to 30; non-numeric text makes
                                         // parseLong throw.
                                         long delayTime = 0;//群悬赏红包 回复设置的延迟时间
-                                        MessageResponse response = RedPacketMessageContentViewHolder.this.message.message.response;
+                                        MessageResponse response = tapped.response;
                                         if (response != null && response.getTargetType() == Conversation.ConversationType.Group.getValue() && response.getFromType() == 378 && response.getMsgType() == 7) {
                                             Gson g = new Gson();
-                                            MessageResponse.MsgBodyBean bodyBean = g.fromJson(RedPacketMessageContentViewHolder.this.message.message.content.msgBody, MessageResponse.MsgBodyBean.class);
+                                            MessageResponse.MsgBodyBean bodyBean = g.fromJson(tapped.content.msgBody, MessageResponse.MsgBodyBean.class);
                                             if (bodyBean != null && !TextUtils.isEmpty(bodyBean.getDelayTime())) {
                                                 delayTime = Long.parseLong(bodyBean.getDelayTime());
                                             }
@@ -340,8 +318,8 @@
                                         // The local status is set to Clicked before the dialog
                                         // shows, so a later rebind draws the clicked bubble type
                                         // 5.
-                                        messageViewModel.updateRedMessageStatus(RedPacketMessageContentViewHolder.this.message.message, MessageStatus.Clicked.value());//红包已点击
-                                        OpenRedPacketFragment.Companion.newInstance(redPacketStatus, redPacketMessageContent.getRemark(), redPacketRecord, isSingle, RedPacketMessageContentViewHolder.this.message.message, fragment.getConversation(), delayTime).show(fragment.getChildFragmentManager(), OpenRedPacketFragment.class.getSimpleName());
+                                        markPacket(tapped, MessageStatus.Clicked);//红包已点击
+                                        OpenRedPacketFragment.Companion.newInstance(redPacketStatus, tappedContent.getRemark(), redPacketRecord, isSingle, tapped, fragment.getConversation(), delayTime).show(fragment.getChildFragmentManager(), OpenRedPacketFragment.class.getSimpleName());
                                     } else if (redPacketStatus.getRedPacketStatus().equals(RedPacketStatusType.isReceived.name())) {//已领完
                                         // Passes the money id and the single flag. The user id and
                                         // RefMsgBody extras are added only when the response and
@@ -349,63 +327,66 @@
                                         Intent intent = new Intent(fragment.requireContext(), OpenedRedPacketActivity.class);
                                         intent.putExtra("extra_money_id", moneyId);
                                         intent.putExtra("extra_receive_single_packet", isSingle);
-                                        if (RedPacketMessageContentViewHolder.this.message.message.response != null && RedPacketMessageContentViewHolder.this.message.message.response.getRefMsgBody() != null) {
-                                            intent.putExtra("extra_user_id", RedPacketMessageContentViewHolder.this.message.message.response.getRefMsgBody().getInviteCode());
-                                            intent.putExtra("RefMsgBody", RedPacketMessageContentViewHolder.this.message.message.response.getRefMsgBody());
+                                        if (tapped.response != null && tapped.response.getRefMsgBody() != null) {
+                                            intent.putExtra("extra_user_id", tapped.response.getRefMsgBody().getInviteCode());
+                                            intent.putExtra("RefMsgBody", tapped.response.getRefMsgBody());
                                         }
                                         fragment.startActivity(intent);
                                         // The local status is updated after the activity starts,
-                                        // so the next bind shows the received text.
-                                        messageViewModel.updateRedMessageStatus(RedPacketMessageContentViewHolder.this.message.message, MessageStatus.Recevied.value());//红包已全被领完
+                                        // and a card still on this message shows the text at once.
+                                        markPacket(tapped, MessageStatus.Recevied);//红包已全被领完
                                     } else if (redPacketStatus.getRedPacketStatus().equals(RedPacketStatusType.isEnd.name())) {
                                         // Same screen as above, flagged with
                                         // extra_receive_mine_end, and the local status becomes
                                         // End.
                                         Intent intent = new Intent(fragment.requireContext(), OpenedRedPacketActivity.class);
-                                        intent.putExtra("extra_money_id", redPacketMessageContent.getMoneyId());
+                                        intent.putExtra("extra_money_id", moneyId);
                                         intent.putExtra("extra_receive_mine_end", true);
-                                        if (RedPacketMessageContentViewHolder.this.message.message.response != null && RedPacketMessageContentViewHolder.this.message.message.response.getRefMsgBody() != null) {
-                                            intent.putExtra("extra_user_id", RedPacketMessageContentViewHolder.this.message.message.response.getRefMsgBody().getInviteCode());
-                                            intent.putExtra("RefMsgBody", RedPacketMessageContentViewHolder.this.message.message.response.getRefMsgBody());
+                                        if (tapped.response != null && tapped.response.getRefMsgBody() != null) {
+                                            intent.putExtra("extra_user_id", tapped.response.getRefMsgBody().getInviteCode());
+                                            intent.putExtra("RefMsgBody", tapped.response.getRefMsgBody());
                                         }
                                         fragment.startActivity(intent);
-                                        messageViewModel.updateRedMessageStatus(RedPacketMessageContentViewHolder.this.message.message, MessageStatus.End.value());
+                                        markPacket(tapped, MessageStatus.End);
                                     } else if (redPacketStatus.getRedPacketStatus().equals(RedPacketStatusType.isExpired.name())) {//已过期
                                         // Same screen again, flagged with
                                         // extra_receive_mine_expired, and the local status becomes
                                         // Expired.
                                         Intent intent = new Intent(fragment.requireContext(), OpenedRedPacketActivity.class);
-                                        intent.putExtra("extra_money_id", redPacketMessageContent.getMoneyId());
+                                        intent.putExtra("extra_money_id", moneyId);
                                         intent.putExtra("extra_receive_mine_expired", true);
-                                        if (RedPacketMessageContentViewHolder.this.message.message.response != null && RedPacketMessageContentViewHolder.this.message.message.response.getRefMsgBody() != null) {
-                                            intent.putExtra("extra_user_id", RedPacketMessageContentViewHolder.this.message.message.response.getRefMsgBody().getInviteCode());
-                                            intent.putExtra("RefMsgBody", RedPacketMessageContentViewHolder.this.message.message.response.getRefMsgBody());
+                                        if (tapped.response != null && tapped.response.getRefMsgBody() != null) {
+                                            intent.putExtra("extra_user_id", tapped.response.getRefMsgBody().getInviteCode());
+                                            intent.putExtra("RefMsgBody", tapped.response.getRefMsgBody());
                                         }
                                         fragment.startActivity(intent);
-                                        messageViewModel.updateRedMessageStatus(RedPacketMessageContentViewHolder.this.message.message, MessageStatus.Expired.value());//红包已过期
+                                        markPacket(tapped, MessageStatus.Expired);//红包已过期
                                     }
                                 } else {//不是我发的红包
                                     // A packet sent by someone else always opens the dialog,
                                     // whatever its status, which is passed along. The delay is
                                     // derived the same way as in the branch above.
                                     long delayTime = 0;//群悬赏红包 回复设置的延迟时间
-                                    MessageResponse response = RedPacketMessageContentViewHolder.this.message.message.response;
+                                    MessageResponse response = tapped.response;
                                     if (response != null && response.getTargetType() == Conversation.ConversationType.Group.getValue() && response.getFromType() == 378 && response.getMsgType() == 7) {
                                         Gson g = new Gson();
-                                        MessageResponse.MsgBodyBean bodyBean = g.fromJson(RedPacketMessageContentViewHolder.this.message.message.content.msgBody, MessageResponse.MsgBodyBean.class);
+                                        MessageResponse.MsgBodyBean bodyBean = g.fromJson(tapped.content.msgBody, MessageResponse.MsgBodyBean.class);
                                         if (bodyBean != null && !TextUtils.isEmpty(bodyBean.getDelayTime())) {
                                             delayTime = Long.parseLong(bodyBean.getDelayTime());
                                         }
                                     }
-                                    messageViewModel.updateRedMessageStatus(RedPacketMessageContentViewHolder.this.message.message, MessageStatus.Clicked.value());//红包已点击
-                                    OpenRedPacketFragment.Companion.newInstance(redPacketStatus, redPacketMessageContent.getRemark(), redPacketRecord, isSingle, RedPacketMessageContentViewHolder.this.message.message, fragment.getConversation(), delayTime).show(fragment.getChildFragmentManager(), OpenRedPacketFragment.class.getSimpleName());
+                                    markPacket(tapped, toMessageStatus(redPacketStatus));//已领完、已结束、已过期或已点击
+                                    OpenRedPacketFragment.Companion.newInstance(redPacketStatus, tappedContent.getRemark(), redPacketRecord, isSingle, tapped, fragment.getConversation(), delayTime).show(fragment.getChildFragmentManager(), OpenRedPacketFragment.class.getSimpleName());
                                 }
                             }
                         });
                         // This runs right after the record request is issued, not after it
                         // returns, so the bubble switches to the clicked style even if the record
-                        // request fails or nothing opens.
-                        setBubbleLineLayoutVipType(packetContentLayout, 5);//设置显示点击过之后的气泡
+                        // request fails or nothing opens. A card that shows another message by
+                        // now is left alone.
+                        if (RedPacketMessageContentViewHolder.this.message.message == tapped) {
+                            setBubbleLineLayoutVipType(packetContentLayout, 5);//设置显示点击过之后的气泡
+                        }
                     }
                 });
             }
@@ -457,6 +438,54 @@
         }
     }
 
+    /**
+     * Local status for a packet sent by someone else. Every server status other than the three
+     * finished ones counts as clicked.
+     */
+    private MessageStatus toMessageStatus(RedPacketStatus redPacketStatus) {
+        if (RedPacketStatusType.isReceived.name().equals(redPacketStatus.getRedPacketStatus())) {//已领完
+            return MessageStatus.Recevied;
+        } else if (RedPacketStatusType.isEnd.name().equals(redPacketStatus.getRedPacketStatus())) {
+            return MessageStatus.End;
+        } else if (RedPacketStatusType.isExpired.name().equals(redPacketStatus.getRedPacketStatus())) {//已过期
+            return MessageStatus.Expired;
+        }
+        return MessageStatus.Clicked;
+    }
+
+    /**
+     * Stores the status on the tapped message, and draws it only while this holder still shows
+     * that message.
+     */
+    private void markPacket(Message tapped, MessageStatus status) {
+        messageViewModel.updateRedMessageStatus(tapped, status.value());
+        if (message.message == tapped) {
+            showPacketStatus(status);
+        }
+    }
+
+    /**
+     * Recevied, End and Expired each show a status string and use bubble type 5. Clicked hides the
+     * text but still uses type 5, and any other status hides it and uses type 4.
+     */
+    private void showPacketStatus(MessageStatus status) {
+        setPacketStatusViewShow();//显示状态文字
+        if (status == MessageStatus.Recevied) {//已领完
+            tvPacketStatus.setText(R.string.red_com_0038);
+            setBubbleLineLayoutVipType(packetContentLayout, 5);//设置显示点击过之后的气泡
+        } else if (status == MessageStatus.End) {
+            tvPacketStatus.setText(R.string.red_com_0037);
+            setBubbleLineLayoutVipType(packetContentLayout, 5);//设置显示点击过之后的气泡
+        } else if (status == MessageStatus.Expired) {//已过期
+            tvPacketStatus.setText(R.string.Universal_0149);
+            setBubbleLineLayoutVipType(packetContentLayout, 5);//设置显示点击过之后的气泡
+        } else {//已点击或未领取
+            tvPacketStatus.setText("");
+            AnyHelper.INSTANCE.hideViews(tvPacketStatus);
+            setBubbleLineLayoutVipType(packetContentLayout, status == MessageStatus.Clicked ? 5 : 4);
+        }
+    }
+
     private void setPacketStatusViewShow() {
         AnyHelper.INSTANCE.showViews(tvPacketStatus);
     }
